The nickname/profession/company edit screen decides what it is editing by comparing the title text again and again, in the confirm button, in setup and in submit(). The confirm handler holds a dead nested branch. Calling submit() shows the nickname toast but never returns a result. A title that is none of the three gets the company hint and comes back as company, yet starts empty instead of showing the company extra. The screen should work out once which field it edits and use that answer everywhere. Both the button and submit() should fully confirm.

Today the screen keeps only the raw `title` string from the extras. Every decision is a fresh `title.equals(...)` against the nickname, profession or company title text. That happens once to pick the starting text, again to pick the hint and the 14-character watcher, twice more inside the confirm button for validation, once more there for the returned "type", and once more in `submit()`. Not every group of comparisons falls through the same way, which is where the oddities come from.

The confirm handler trims the text into `content`. It then checks `title.equals("昵称")`, trims again, and checks `title.equals("昵称")` a second time inside that block. The `else if (title.equals("职业"))` branch under that inner check can never run, because the outer condition already fixed the title to the nickname. After that the handler builds the result bundle with its own three-way chain. The only real rule in all of this is the nickname minimum of 2 trimmed characters.

`submit()` is public and repeats the same check. It trims the text and toasts "至少2个字" for a short nickname. Then it runs through empty profession and company branches and does nothing else: no result and no `finish()`. Anyone calling it, such as a test driving the screen, gets validation without the confirmation. Two copies of one rule is also how the copies drift apart.

The setup shows a real mismatch too. The text branch fills from the "company" extra only when the title is exactly the company title. The hint branch and the result branch use a plain `else`, so any other title gets the company hint and returns type "company". A title outside the three therefore behaves as company in two places and as nothing in the third. Its field starts empty even when a company extra was passed.

I want to resolve the field once, right after reading `title`, into an int `field` with three private constants for nickname, profession and company. That mapping keeps today's fallback: the nickname title gives nickname, the profession title gives profession, and everything else gives company. The resolution still calls `title.equals(...)` the way the code does now, so a missing title fails in the same place as before; that is not what this work is about.

Setup then becomes one `switch (field)` that sets the starting text, the hint and, for the nickname only, the extra watcher. I keep the original order: the text is set before `LimitWordNum(et_nwc, 14)` is attached, so the prefilled nickname does not pass through that watcher. `UIUtil.LimitWordNum(et_nwc, 12)` stays where it is, before the switch, so the comment about 12 and 14 stays true.

The confirm button's whole body collapses to a call to `submit()`. `submit()` becomes the single confirm path. It trims the text, runs a small validity check, and builds the same bundle the button builds today: "activityClass" set to "UserEditDataNCWActivity", "type" from the resolved field, and "textcontent" with the trimmed text. It then calls `setResult(1, intent)` and `finish()`. `UserEditDataActivity` matches on that "activityClass" value, so the keys, the value and the result code must stay exactly as they are, and they do.

I considered the smaller option of deleting the dead inner branch and leaving the string comparisons alone. That fixes nothing structural. The next rule added for profession or company would again need to be written in two methods, and the fallback would still disagree between text and type. An enum is the other obvious way. A few int constants fit the file's style better and are enough for a private three-way switch.

The validity check keeps today's rule only: for the nickname field, fewer than 2 characters after trimming shows the same "至少2个字" toast, and the screen stays open. Profession and company accept anything, including an empty string, exactly as the button does now. I am deliberately not inventing new rules for those fields. The point is to have one place where such a rule would go.

Take the nickname title with the user typing " a ". Today the button trims it to "a", length 1, toasts and returns. Afterwards `submit()` does the same and returns before any result is set. Now take "  Tom ". Today the button returns type "nickname" and textcontent "Tom", and that stays the same. With the company title and text "x", both before and after the result is type "company", textcontent "x", code 1.

The caller-visible differences are two. First, `submit()` now finishes the screen with a result on valid input; before, it only ever toasted or did nothing. Second, for a title that is none of the three, the field starts with the "company" extra. If the caller passed none, `getString` gives null, and `setText(null)` on the EditText shows an empty field, just like today. So such a caller only sees a difference when it really passes a company value.

The back button keeps calling `finish()` without a result, and the clear icon still empties the field. The watcher method `LimitWordNum` is untouched.

Some comments have to change. The Javadoc on `title` says it drives every branch, which stops being true, so I move that description to `field` and leave `title` as the header text. The old Javadoc on `submit()` says it only repeats the button's check, so it must now describe the full confirm. The file header comment still holds as written: result code 1, the three extras, the 2-character nickname minimum, and back without a result.

A test should pin several cases. A nickname of one trimmed character leaves the activity open with no result set. A valid nickname returns type "nickname" with the trimmed text. The profession title returns "profession". An unrecognised title returns "company" and is prefilled from the company extra. Calling `submit()` directly produces the same result as clicking the confirm button.

@@ -25,11 +25,21 @@
  * 昵称、公司、职业
  */
 public class UserEditDataNCWActivity extends BaseActivity {
-	/**
-	 * Drives every branch in this class; on return, any title other than the nickname or
-	 * profession titles is reported as type "company".
+	/** Fields this screen can edit, resolved once from {@link #title}. */
+	private static final int FIELD_NICKNAME = 0;
+	private static final int FIELD_PROFESSION = 1;
+	private static final int FIELD_COMPANY = 2;
+
+	/**
+	 * Header text from the "title" extra; only used to show the header and to pick
+	 * {@link #field}.
 	 */
 	private String title;
+	/**
+	 * Decides the starting text, the hint, the validation and the returned type; any title
+	 * other than the nickname or profession titles is treated as the company field.
+	 */
+	private int field;
 	private TextView activity_head_title_id;
 	private EditText et_nwc;
 	private String profession;
@@ -65,35 +75,7 @@
 
 					@Override
 					public void onClick(View v) {
-						String content = et_nwc.getText().toString().trim();
-						if (title.equals("昵称")) {
-							content = et_nwc.getText().toString().trim();
-							if (title.equals("昵称")) {
-								// Only the nickname is validated: for example, " a " trims to 1
-								// character, is rejected with a toast, and the screen stays open.
-								if (content.length() < 2) {
-									T.ShortToast("至少2个字");
-									return;
-								}
-							} else if (title.equals("职业")) {
-
-							}
-						}
-						Intent intent = new Intent();
-						Bundle temp = new Bundle();
-						temp.putString("activityClass", "UserEditDataNCWActivity");
-						if (title.equals("昵称")) {
-							temp.putString("type", "nickname");
-						} else if (title.equals("职业")) {
-							temp.putString("type", "profession");
-						} else {
-							temp.putString("type", "company");
-						}
-						temp.putString("textcontent", content);
-
-						intent.putExtras(temp);
-						setResult(1, intent);
-						finish();
+						submit();
 					}
 
 				});
@@ -102,29 +84,31 @@
 	private void init() {
 		// Requires the extras bundle and the title; every later branch compares against it.
 		title = getIntent().getExtras().getString("title");
+		field = resolveField(title);
 		activity_head_title_id = (TextView) findViewById(R.id.activity_head_title_id);
 		activity_head_title_id.setText(title);
 		et_nwc = (EditText) findViewById(R.id.et_nwc);
 		// UIUtil applies a limit of 12 to every title, and the nickname title also gets this
 		// class's own watcher with 14.
 		UIUtil.LimitWordNum(et_nwc, 12);
-		if (title.equals("昵称")) {
-			nickname = getIntent().getExtras().getString("nickname");
+		Bundle extras = getIntent().getExtras();
+		switch (field) {
+		case FIELD_NICKNAME:
+			nickname = extras.getString("nickname");
 			et_nwc.setText(nickname);
-		} else if (title.equals("公司")) {
-			company = getIntent().getExtras().getString("company");
-			et_nwc.setText(company);
-		} else if (title.equals("职业")) {
-			profession = getIntent().getExtras().getString("profession");
-			et_nwc.setText(profession);
-		}
-		if (title.equals("昵称")) {
 			etHint = getResources().getString(R.string.user_edit_data_nickname_hint);
 			LimitWordNum(et_nwc, 14);
-		} else if (title.equals("职业")) {
+			break;
+		case FIELD_PROFESSION:
+			profession = extras.getString("profession");
+			et_nwc.setText(profession);
 			etHint = getResources().getString(R.string.user_edit_data_work_hint);
-		} else {
+			break;
+		default:
+			company = extras.getString("company");
+			et_nwc.setText(company);
 			etHint = getResources().getString(R.string.user_edit_data_company_hint);
+			break;
 		}
 		et_nwc.setHint(etHint);
 		iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
@@ -175,18 +159,61 @@
 	}
 
 	/**
-	 * Repeats the confirm button's nickname check: fewer than 2 trimmed characters shows a toast
-	 * and returns.
+	 * Confirms the edit, as the confirm button does. A nickname with fewer than 2 trimmed
+	 * characters shows a toast and keeps the screen open; otherwise returns result code 1 with
+	 * "activityClass", "type" and the trimmed text, and closes the screen.
 	 */
 	public void submit() {
 		String text = et_nwc.getText().toString().trim();
+		if (!isValid(text)) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle temp = new Bundle();
+		temp.putString("activityClass", "UserEditDataNCWActivity");
+		temp.putString("type", resultType());
+		temp.putString("textcontent", text);
+
+		intent.putExtras(temp);
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Only the nickname is validated: for example, " a " trims to 1 character, is rejected
+	 * with a toast, and the screen stays open.
+	 */
+	private boolean isValid(String text) {
+		if (field == FIELD_NICKNAME && text.length() < 2) {
+			T.ShortToast("至少2个字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the header title to the edited field; unknown titles fall back to the company field.
+	 */
+	private static int resolveField(String title) {
 		if (title.equals("昵称")) {
-			if (text.length() < 2) {
-				T.ShortToast("至少2个字");
-				return;
-			}
+			return FIELD_NICKNAME;
 		} else if (title.equals("职业")) {
-		} else {
+			return FIELD_PROFESSION;
+		}
+		return FIELD_COMPANY;
+	}
+
+	/**
+	 * The "type" value UserEditDataActivity's onActivityResult expects for the edited field.
+	 */
+	private String resultType() {
+		switch (field) {
+		case FIELD_NICKNAME:
+			return "nickname";
+		case FIELD_PROFESSION:
+			return "profession";
+		default:
+			return "company";
 		}
 	}
 }
